The Wi-Fi scan text can describe access points from an earlier scan, because the platform hands back whatever results it currently holds. Whoever creates the provider has no way to refuse old entries, so a device that has moved may be described by its previous surroundings. Let the creator optionally set a maximum age in milliseconds, rejecting zero or negative values. Older results, and those with no recorded time, should then be left out. If that leaves nothing from a non-empty scan, return a readable reason instead. Without a limit, behaviour must stay exactly as it is.

The scan method asks WifiManager for a new scan and on the very next line reads getScanResults. The comment there already admits the consequence: the results are the ones currently held, and they can come from an earlier scan. startScan only makes a request, and its return value is ignored, so nothing in this code knows whether the list reflects the present moment or a place the device left some time ago.

For a provider whose output describes the device's surroundings, that matters. The list goes straight into EnvEncoder.encodeScanResults, and at no point is the age of an entry considered. Someone who needs current surroundings cannot ask for them, and this class is the last point where the ScanResult objects are still at hand before they become text. After encoding it is probably too late to filter reliably.

The obvious alternative is to wait for the new scan to finish, with a broadcast receiver or a delay. I do not want that here. getWifiScanInfo is synchronous and returns a String, so waiting would block the caller for an unknown time, and the platform may refuse or throttle the scan request anyway. Judging the results already held by their own timestamps costs almost nothing and answers the real question, which is how old each entry is.

Where the limit lives is the next choice. getWifiScanInfo carries an @Override, so its signature belongs to DeviceInfoSource, and widening that would pull in every other implementation. A limit is also a policy of whoever sets the provider up and not something that varies from call to call. A constructor argument held in a final field fits that. The program creates this class with no arguments for non-TV sessions, so I need an explicit no-argument constructor once another one exists, and it has to mean no limit at all.

I represent no limit with a public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. The scan method compares against it and skips the filtering entirely, which is stronger than letting a huge limit pass everything: entries without a usable timestamp would otherwise be dropped even by default. Zero and negative values are rejected with IllegalArgumentException. Reading them as unlimited would be risky, since a miscalculated limit would then silently turn the check off.

Units need care. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime is in milliseconds since boot and includes deep sleep. Those two share an origin, so dividing the timestamp by 1000 and subtracting gives an age in milliseconds. System.currentTimeMillis would be wrong, because it counts from another origin and jumps when the clock is set. I read the clock once, after the results are fetched, so that every entry is judged against the same instant.

Take an elapsed time of 600000 ms and two held results, one stamped 590000000 and the other 300000000 microseconds. Their ages are 10000 ms and 300000 ms. Today both reach the encoder. With a limit of 60000 only the first does, while a provider built without arguments still passes both. An entry aged exactly 60000 ms is kept, because the comparison is less than or equal.

Now suppose only the second result is held. Today it is encoded as though it were current. With the 60000 limit nothing survives, and the method returns "no scan result within 60000 ms". The header describes readable reason strings as the way this method reports that it has no scan data, so I follow that convention. Handing the encoder an empty list would make outdated results look the same as no networks in range. When the platform's own list is empty, though, that distinction does not arise, and the empty list continues to the encoder as it does now.

A timestamp of zero or below means the entry has no usable time. With a limit set I leave it out, since its age cannot be shown to be acceptable. Without the explicit check, such an entry would look fresh shortly after boot and old later on, which would be erratic. A timestamp slightly ahead of the clock gives a negative age and is kept; it is certainly not evidence of an old result. The survivors keep their order, and I copy them into a new list so that the one returned by the platform is not modified.

The failure path stays as it is. If startScan or getScanResults throws, the catch swallows it and list remains null. The filtering is guarded by a null check, so null still goes to the encoder with or without a limit, and the comment saying so stays true. I keep the filtering outside the try block on purpose: inside it, an unexpected failure would be swallowed and the unfiltered list would be encoded, which is precisely what the limit is meant to prevent.

The header needs a sentence about the extra reason string, because it lists the cases in which text other than scan data comes back. The comment beside the scan request should also mention that the age is checked afterwards when a limit is set. One thing still to be checked is the lowest platform version supported, because the timestamp field arrived in API level 17; only a provider with a limit ever reads it, so the default path carries no such dependency.

Tests should pin the default first: built without arguments, the provider passes the platform's list on untouched, including entries with a zero timestamp. With a limit, they should cover an entry just inside, one exactly at the limit and one beyond it, plus a zero timestamp and the preserved order. Two further cases separate the outcomes that are easy to confuse: a non-empty list with only old entries yields the reason, while an empty or null list still reaches the encoder. Finally, the constructor must refuse 0 and -1 and accept 1.

@@ -4,24 +4,50 @@
  * missing or there is no WifiManager, getWifiScanInfo returns a readable reason string instead of
  * scan data. Callers therefore receive text in every case. DHCP, SSID and IP values are always
  * empty here.
+ * A maximum age for scan results can be set on construction. Older results are then left out, and
+ * when that removes every one of them getWifiScanInfo returns a reason string as well.
  */
 package device.fingerprint;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import encoding.EnvEncoder;
 
 import config.PrivacyApi;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wifi部分对接权限处理
  */
 public class WifiInfoProvider implements DeviceInfoSource {
+    /**
+     * Passes every result on to the encoder, whatever its age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxScanAgeMillis;
+
+    public WifiInfoProvider() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxScanAgeMillis how long ago, in milliseconds, an access point may have been seen and
+     *                         still be reported; must be positive, NO_AGE_LIMIT turns the check off
+     */
+    public WifiInfoProvider(long maxScanAgeMillis) {
+        if (maxScanAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxScanAgeMillis must be positive: " + maxScanAgeMillis);
+        }
+        this.maxScanAgeMillis = maxScanAgeMillis;
+    }
+
     @Override
     public String getWifiScanInfo(Context mContext) {
         if (mContext == null) {
@@ -46,16 +72,45 @@
         }
         try {
             // A new scan is requested, but getScanResults returns the results currently held,
-            // which can come from an earlier scan.
+            // which can come from an earlier scan. Their age is checked below if a limit is set.
             wifiManager.startScan();
             list = wifiManager.getScanResults();
         } catch (Throwable e) {
+        }
+        if (list != null && maxScanAgeMillis != NO_AGE_LIMIT) {
+            List<ScanResult> recent = keepRecent(list);
+            // Only outdated results is not the same as no networks around, so it gets its own
+            // reason. A list that was empty from the start still goes to the encoder.
+            if (recent.isEmpty() && !list.isEmpty()) {
+                return "no scan result within " + maxScanAgeMillis + " ms";
+            }
+            list = recent;
         }
         // If either call throws, list stays null and is still passed to the encoder.
         String result = EnvEncoder.encodeScanResults(list);
         return result;
     }
 
+
+    /**
+     * Copies the results that are within the age limit, keeping their order.
+     */
+    private List<ScanResult> keepRecent(List<ScanResult> results) {
+        // Both clocks start at boot: timestamp is in microseconds, elapsedRealtime in milliseconds.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : results) {
+            // Without a recorded time the result cannot be shown to be recent.
+            if (result.timestamp <= 0) {
+                continue;
+            }
+            long ageMillis = nowMillis - result.timestamp / 1000;
+            if (ageMillis <= maxScanAgeMillis) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
 
     @Override
     public String getDhcpInfo() {
